An index-7 value is meant to be sent as 0 when an index-6 result of 1 exists. Today that happens only if the index-6 measurement is visited first, and visiting order follows the bundle's key set. The detection also carries over, so one user's result of 1 zeroes the index-7 values of every later user in the same bundle. Make the rule depend only on the measurements of the user concerned, whatever order their keys come in. Returned measurements, their order, the error results and all other values must stay as they are.

The rule itself is simple: when an arrhythmia result of 1 is present, the confirmation value goes out as 0. In `getNextLibraryBundle` that becomes two branches on `indexCode`. Code 6 with a value of 1 sets `arrhythmiaDetected`, and code 7 reads that flag and replaces its value with 0. The two branches run in different calls, because each call handles a single measurement. The rule therefore works only if the call for code 6 comes before the call for code 7.

Nothing guarantees that order. The measurement keys are gathered by walking `userBundle.keySet()`, and a key set makes no promise about which key comes first. The comment above the override admits as much. A user whose index-7 key happens to come first gets the raw value, even though the index-6 result sitting in the same bundle says it should be 0. The result looks valid, so nobody downstream has a reason to doubt it.

The second fault is the lifetime of the flag. According to the field comment, only `initialize` clears it, so once it is set it stays set for every remaining user in the bundle. Whether a person's confirmation value survives then depends on somebody else's measurement. For health data I consider this the worse of the two, since one person's result alters another person's record.

Take a first example: one user with an index-7 measurement of 5 visited first and an index-6 measurement of 1 visited second. Under the present lines the first call finds the flag false and returns 5. The second call returns 1 and sets the flag, too late to matter. With the new behaviour the flag is already true before the first call reaches the override, so the index-7 record carries 0 and the index-6 record still carries 1.

A second example has two users. The first has an index-6 value of 1. The second has an index-6 value of 0 and an index-7 value of 1. Today the flag set for the first user is never reset, the 0 does not clear it, and the second user's index-7 value is returned as 0. With the flag worked out afresh for the second user it is false, and the value 1 comes through untouched.

Both faults have one cause: the flag is a by-product of reading measurements, while the rule is about a user. The answer should be settled when a user's measurements are loaded, before any of them is returned. At that point `userBundle` is in hand and the full list of keys has just been built, so everything needed to decide is available.

Loading a user currently happens in two places, though. `initialize` does it for the first user and `advanceToNextMeasurement` does it for each later one, with the same filter over the five header keys written out twice. If I add the detection to both, I have two copies of a rule that must agree, and a slip in one gives first users and later users different treatment. So I move the key collection into one private method, `loadUserMeasurements`, and let it finish by setting the flag. Both places call it.

A smaller fix would be to reset the flag whenever the cursor moves to a new user. That cures the leak between users but leaves the ordering fault alone. Sorting the keys so that code 6 comes before code 7 would cure the ordering, but it changes the sequence in which callers receive measurements. I do not want that, because somebody may rely on it. Looking ahead within the user's bundle solves both and leaves the sequence alone.

I could also drop the field and scan each time an index-7 measurement comes up. That is workable, but it repeats the scan for every such key and hides a per-user fact inside a per-measurement method. Keeping `arrhythmiaDetected` as a field with a clearer meaning, true for the current user or false, leaves the override short. It also keeps the verbose line for code 7 saying exactly what it says now.

The scan has to read the value the same way as the normal path, or the two could disagree. That path uses `info.getLong("measurement", Integer.MIN_VALUE)`, so `containsArrhythmia` uses the same call and the same default. An index-6 entry without a measurement therefore reads as `Integer.MIN_VALUE` and does not count as a detection. If several keys of one user map to code 6, a single 1 among them is enough, which matches what the flag does today within a user.

One new risk comes from reading ahead. A key that names no nested `Bundle` gives null, and dereferencing it in the scan would make `initialize` fail for a problem that belongs to a later call. The scan passes over such an entry and leaves it for the call that returns that measurement, so the failure surfaces where it does now. The scan also calls `DataTypeUtil.getIndexCode` for each key earlier than before. It probably just returns some code for an unknown key, but I still have to check that it does not throw.

The empty cases stay put. `loadUserMeasurements` starts from a new list, so a user with only header keys ends up with no measurement ids and a false flag. The size checks that follow each call still log their messages and return 2. In `advanceToNextMeasurement` a missing user bundle still returns 2 before the method is reached. The old flag survives that moment, but no record is built from it, and loading the next user overwrites it.

For callers the signatures and the protocol are unchanged. `EquipmentDefinitionLoader` runs `initialize`, loops while `hasNextLibraryBundle` is true and takes each list from `getNextLibraryBundle`, and all of that works as before. What it can notice is the content of index-7 records: some that kept their value now carry 0, and some that were zeroed because of another user now keep theirs. The comments that describe the carried-over state, at the top of the class, on the field and above the override, become false and have to be rewritten.

Tests should pin the rule from both sides. One user with codes 6 and 7 should give 0 for code 7 in either visiting order. Since a test cannot easily force the key order, it can compare the records by index id and confirm separately that the sequence follows the key set. A two-user bundle with a 1 for only one of them should zero only that user's value, whichever user comes first. I would add a user whose index-6 value is 0 and one whose index-6 entry lacks a measurement, both expecting the index-7 value unchanged. A last case reuses one parser for a second bundle without a detection.

@@ -4,8 +4,9 @@
  * timezone, collects the user keys and loads the first user's measurement keys. Each
  * getNextLibraryBundle moves a user/measurement cursor through advanceToNextMeasurement and builds
  * one main record plus any records split out of its metaData. hasNextLibraryBundle predicts,
- * without moving the cursor, whether another call can return data. initialize must run first, and
- * the arrhythmia flag carries state from earlier measurements into later ones.
+ * without moving the cursor, whether another call can return data. initialize must run first. The
+ * arrhythmia flag belongs to the current user: it is worked out from all of that user's
+ * measurements when they are loaded, before the first of them is returned.
  */
 package health.measure;
 
@@ -49,8 +50,9 @@
     private Calendar communicationStartTime;
     private String timezone;
     /**
-     * Set once any index-6 measurement carries the value 1. Only initialize clears it, so it also
-     * affects index-7 values of later users in the same bundle.
+     * True when any index-6 measurement of the current user carries the value 1.
+     * loadUserMeasurements works it out again for every user, so it never affects the index-7
+     * values of another user in the same bundle.
      */
     private boolean arrhythmiaDetected;
 
@@ -114,17 +116,9 @@
             DebugLog.logError(TAG, "initializeLibraryBundle() user info(" + userIds.get(userIndex) + ") is not exist");
             return 2;
         }
-        // Keys other than the five per-user header fields name measurements, and
-        // getNextLibraryBundle reads each of them as a nested Bundle.
-        for (String key : userBundle.keySet()) {
-            if (!key.equals("startDate")
-                    && !key.equals("endDate")
-                    && !key.equals("sequenceNo")
-                    && !key.equals("totalNo")
-                    && !key.equals("ordinalNo")) {
-                measurementIds.add(key);
-            }
-        }
+        // The arrhythmia flag for the first user is settled here as well, before any measurement
+        // is returned.
+        loadUserMeasurements();
         if (measurementIds.size() <= 0) {
             DebugLog.logError(TAG, "initializeLibraryBundle() measurement list is not exist");
             return 2;
@@ -214,7 +208,7 @@
         } else {
             measurementValue = info.getLong("measurement", Integer.MIN_VALUE);
         }
-        // Once an arrhythmia result of 1 has been seen, the confirmation value is sent as 0.
+        // When the current user has an arrhythmia result of 1, the confirmation value is sent as 0.
         int indexCode = DataTypeUtil.getIndexCode(measurementIds.get(measurementIndex));
         // For segment type 2, state 1 marks the part whose ordinalNo equals totalNo (for example 3
         // of 3) and 100 marks every other part. Both values read 0 when absent, so a user bundle
@@ -222,19 +216,14 @@
         if (DataTypeUtil.getSegmentType(indexCode) == 2) {
             measurement_data.setSegmentState(userBundle.getInt("totalNo") == userBundle.getInt("ordinalNo") ? 1 : 100);
         }
-        // The override depends on visiting order. An index-7 value becomes 0 only if an index-6
-        // value of 1 was read by an earlier call, and that order follows the keySet iteration of
-        // the bundles.
+        // The override does not depend on visiting order. The flag already covers all index-6
+        // values of this user, including those that a later call returns, and no value of any
+        // other user.
         if (indexCode == 6) {
             DebugLog.logVerbose(TAG, "indexId=" +indexCode + "/measurementValue=" + measurementValue);
-            if (measurementValue == 1) {
-                arrhythmiaDetected = true;
-            }
-        } else if (indexCode == 7) {
-            if (arrhythmiaDetected) {
-                DebugLog.logVerbose(TAG, "isDetectArrhythmia is " + arrhythmiaDetected + "/IndexCode=" + indexCode);
-                measurementValue = 0;
-            }
+        } else if (indexCode == 7 && arrhythmiaDetected) {
+            DebugLog.logVerbose(TAG, "isDetectArrhythmia is " + arrhythmiaDetected + "/IndexCode=" + indexCode);
+            measurementValue = 0;
         }
         // The exponent and unit set here are copied onto every split record built from metaData.
         measurement_data.setMeasurementValue(measurementValue);
@@ -526,6 +515,50 @@
     }
 
     /**
+     * Loads what the parser has to know about the user in userBundle before that user's first
+     * measurement is returned: the measurement keys, in key-set order, and the arrhythmia flag.
+     * Both replace whatever was held for the previous user. A user without measurements leaves
+     * measurementIds empty, which the callers check.
+     */
+    private void loadUserMeasurements() {
+        measurementIds = new ArrayList<String>();
+        // Keys other than the five per-user header fields name measurements, and
+        // getNextLibraryBundle reads each of them as a nested Bundle.
+        for (String key : userBundle.keySet()) {
+            if (!key.equals("startDate")
+                    && !key.equals("endDate")
+                    && !key.equals("sequenceNo")
+                    && !key.equals("totalNo")
+                    && !key.equals("ordinalNo")) {
+                measurementIds.add(key);
+            }
+        }
+        arrhythmiaDetected = containsArrhythmia();
+    }
+
+    /**
+     * Tells whether any index-6 measurement listed in measurementIds carries the value 1. The
+     * value is read with the same default as in getNextLibraryBundle, so a missing measurement
+     * does not count as a detection.
+     */
+    private boolean containsArrhythmia() {
+        for (String measurementId : measurementIds) {
+            if (DataTypeUtil.getIndexCode(measurementId) != 6) {
+                continue;
+            }
+            Bundle info = userBundle.getBundle(measurementId);
+            // A key without a nested Bundle is left to the call that returns this measurement.
+            if (info == null) {
+                continue;
+            }
+            if (info.getLong("measurement", Integer.MIN_VALUE) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when the cursor points at a measurement, 1 when every user has been visited, and 2
      * when the next user's bundle or measurement keys are missing. The position changes only once
      * measurementIndex has passed the end of the current list. The list is emptied before the end
@@ -546,15 +579,7 @@
                         + "user list id=" + userIds.get(userIndex));
                 return 2;
             }
-            for (String key : userBundle.keySet()) {
-                if (!key.equals("startDate")
-                        && !key.equals("endDate")
-                        && !key.equals("sequenceNo")
-                        && !key.equals("totalNo")
-                        && !key.equals("ordinalNo")) {
-                    measurementIds.add(key);
-                }
-            }
+            loadUserMeasurements();
             if (measurementIds.size() <= 0) {
                 DebugLog.logError(TAG, "checkAndUpdateLibraryBundlePosition() measurement list is not exist."
                         + "user list id=" + userIds.get(userIndex));
